A TviewproductKey can only be compared as a whole. Because fhasta is part of its identity, two rows of the same product never match, and code that wants to follow one product through its rows has to pick the other four columns apart by hand. I want the key to answer whether two keys name the same product whatever their fhasta, to give the key of the same product at another fhasta, and to offer an ordering that keeps a product's rows together, earliest fhasta first. Existing equality must not change.

The key has five columns, and they do two different jobs. The company, subsystem, group and product columns say which product a row is about, while fhasta only tells apart the rows that one product has. The comment in equals says exactly that. Yet the class offers only one comparison, which takes all five together, so the distinction is written down in a remark but is nothing a caller can use.

The present equals checks the four product columns first, each with a null test and a value test, and then does the same for fhasta. The question "is this the same product?" is therefore already worked out halfway through the method, and then lost, because a false result does not say whether the product differed or only the date did. That is the gap I want to close.

Take a key with company 2, subsystem "04", group "01", product "001" and fhasta 2019-12-31 00:00:00, and a second key that differs only in fhasta, 2999-12-31 00:00:00. Under the present lines equals passes the four product columns, reaches the fhasta test and returns false. A key for product "002" gives the same false, already at the product column. A caller cannot tell those two outcomes apart without reading the getters itself.

With the new lines isSameProduct returns true for the first pair and false for the "002" key, while equals still returns false for both. The class declares that it implements ManejaHistory, so rows of one product at several dates are probably a normal situation here, and the key is the natural owner of the rule for which columns make up the product.

I let equals call isSameProduct rather than keep a second copy of the four comparisons. If the two lived side by side, a later change to one could leave them disagreeing about what a product is. The checks themselves keep their wording and their order, and equals goes on to fhasta as before, so every pair of keys gets the same answer from equals as it does now.

Nulls deserve a decision. The comment in equals states that any null column on either side makes keys unequal, and I keep that rule for the product question: a null in one of the four columns gives false, even if both sides are null. An incomplete key does not name a product, so claiming a match would be wrong. A null fhasta, on the other hand, does not matter to isSameProduct, since that column is precisely the one it leaves out. A null argument also gives false, in line with how equals treats null.

The second need is to go from one row's key to another row's key of the same product. Today setFhasta changes the key in place, which is risky when that key already belongs to an entity or sits in a hash collection, because its hash moves with it. Tviewproduct holds its key in a pk member and clones it through cloneMe when it copies itself, so a copy followed by a setter is possible, but cloneMe is used there with a cast from Object, which is clumsy for a small step like this.

So withFhasta builds a fresh key from the four product columns and the given date, and leaves the receiver alone. I go through the five-argument constructor instead of cloning, because then no checked exception or cast reaches the caller. The consequence is that any state kept by AbstractExpire is not carried over. For a key that is about to be looked up or stored as a new row that is probably what one wants, and the Javadoc speaks only of the product columns and the date.

With the example key, withFhasta(2999-12-31 00:00:00) gives a key that equals the second one, and the first still carries 2019-12-31. Passing null is allowed and gives a key with no date. It still counts as the same product, but by the existing rule it equals nothing. I do not refuse it, as setFhasta accepts whatever it is handed too.

The third need is order. I choose a separate comparator, HistoryOrder, over making the key itself Comparable. A natural order would be a statement about every use of the class, and it would sit badly beside equals for keys with null columns, which are never equal even to themselves. A comparator is opted into at the place that sorts, and nothing that handles keys today starts behaving differently. I also make it a nested class that callers instantiate, not a static constant on the key: code that walks the declared fields of persistent classes probably exists in a program like this, and a constant would be one more field for it to meet.

The comparator takes the four product columns first and fhasta last, so all rows of one product are adjacent and run from the earliest date to the latest. With the example, the 2019 key comes before the 2999 key, and both come before any key for product "002" in the same company, subsystem and group. The codes are strings and compare as strings, so a product "10" sorts ahead of "9". That is harmless for grouping, and numeric parsing would be a guess about the codes.

Null columns sort after any value, and two nulls count as level, so incomplete keys collect at the end of their group without an exception. Here the comparator and equals differ: two keys that both lack a date compare as 0 while equals says false. I state this in the Javadoc, because a TreeSet using this order would fold such keys into one. For complete keys the two agree, since Timestamp compares down to nanoseconds, just as its equality does. A null key in the list still fails, which is ordinary for a comparator.

On the type side, Timestamp is comparable through java.util.Date rather than through itself, so the shared column helper has to accept a bound of Comparable<? super T>. With that one helper, Integer, String and Timestamp columns all go through the same null rule. HistoryOrder is Serializable as well, because a sorted collection holding it may be serialized along with its keys. None of the new methods looks like a bean property, as each takes an argument, so a property-based mapping has nothing new to pick up.

A test should pin down that keys differing only in fhasta are the same product but not equal, that a difference or a null in each of the four product columns in turn makes isSameProduct false, and that a null fhasta does not. It should check that withFhasta leaves the original key and its date untouched and yields a key equal to one built directly. For the order, a shuffled list with two products, several dates and one missing date should come out grouped, earliest first, with the undated key last in its product.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * TviewproductKey
+ * <p>
+ * Four columns name the product: cpersona_compania, csubsistema, cgrupoproducto and cproducto.
+ * The fifth, fhasta, tells apart the rows that one product has. equals takes all five, while
+ * isSameProduct leaves fhasta out and HistoryOrder sorts the rows of one product by it.
  */
 public class TviewproductKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -197,6 +202,17 @@
 		this.hashValue = 0;
 	}
 
+	/**
+	 * Get the key of the same product at another fhasta. This key is left as it is.
+	 *
+	 * @return a new key with the four product columns of this one and the given fhasta
+	 */
+	public TviewproductKey withFhasta(Timestamp pFhasta) {
+
+		return new TviewproductKey(this.getCpersona_compania(), this.getCsubsistema(), this.getCgrupoproducto(),
+				this.getCproducto(), pFhasta);
+	}
+
 	// Keys with any null column are never equal
 	public boolean equals(Object o) {
 
@@ -207,27 +223,40 @@
 		TviewproductKey that = (TviewproductKey) o;
 		// Any null column on either side makes the keys unequal. Partially filled keys therefore
 		// never match.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-			return false;
-		if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null)
-			return false;
-		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-			return false;
-		if (this.getCproducto() == null || that.getCproducto() == null)
-			return false;
-		if (!this.getCproducto().equals(that.getCproducto()))
+		if (!this.isSameProduct(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
 		// fhasta is part of the identity, so rows with the same company, subsystem, group and
 		// product are told apart by it. Timestamp equality includes nanoseconds.
 		if (!this.getFhasta().equals(that.getFhasta()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same product, whatever their fhasta. A null in any of the
+	 * four product columns, on either side, gives false, as in equals.
+	 */
+	public boolean isSameProduct(TviewproductKey that) {
+
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
+			return false;
+		if (!this.getCsubsistema().equals(that.getCsubsistema()))
+			return false;
+		if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null)
+			return false;
+		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
+			return false;
+		if (this.getCproducto() == null || that.getCproducto() == null)
+			return false;
+		if (!this.getCproducto().equals(that.getCproducto()))
 			return false;
 		return true;
 	}
@@ -283,4 +312,38 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Orders keys by company, subsystem, group and product, and within one product by fhasta, the
+	 * earliest first. A null column sorts after any value. Two keys with a null in the same column
+	 * can compare as 0 although equals never matches them.
+	 */
+	public static class HistoryOrder implements Comparator<TviewproductKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TviewproductKey a, TviewproductKey b) {
+
+			int result = compareColumn(a.getCpersona_compania(), b.getCpersona_compania());
+			if (result == 0)
+				result = compareColumn(a.getCsubsistema(), b.getCsubsistema());
+			if (result == 0)
+				result = compareColumn(a.getCgrupoproducto(), b.getCgrupoproducto());
+			if (result == 0)
+				result = compareColumn(a.getCproducto(), b.getCproducto());
+			if (result == 0)
+				result = compareColumn(a.getFhasta(), b.getFhasta());
+			return result;
+		}
+
+		// Nulls go last; two nulls are level
+		private static <T extends Comparable<? super T>> int compareColumn(T a, T b) {
+
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	}
 }
